The texts for the shared response codes, 10000–10008 and 30000–30204, are written out twice in ResponseErrorUtils, once for each getErrorMsg overload. Anyone who adds or corrects a code has to do it in both places. If one is missed, nothing fails to compile, and the same code shows different texts depending on which overload a screen calls. Each shared code should have its text defined once, and both overloads should follow that definition. Both signatures and every returned text must stay as they are, including the handling of -1 and 10010 and the two different fallbacks.

The two getErrorMsg overloads answer the same question with two separate when expressions. The two-argument form copies msg into a mutable errorMessage, overwrites it in a matching branch and returns it at the end. The one-argument form returns the when expression directly. The header comment says that both share the 10000–10008 and 30000–30204 mappings, but the sharing is only by convention: each overload spells the mappings out for itself.

That convention is the weakness. In the two-argument form there are seventeen branches for these codes, and each needs a twin in the other overload. If someone adds a code to one list only, the compiler has nothing to object to, because both when expressions have an else. The two-argument form would then show the new text while the one-argument form shows tip_1026_1, or the first would echo msg while the second shows the new text. A wrong resource in one list would be just as quiet.

The lists do not have to be separate, because the real differences are few. The two-argument form has its own branches for -1 and 10010, and it falls back to msg. The one-argument form has neither branch and falls back to tip_1026_1. Everything else is common, so I want one private lookup for the common part, with each overload keeping only what is particular to it. I call it findMappedMsg. It returns a nullable String, where null means that the code is not in the shared mapping.

The tempting shortcut is to have one overload call the other, for example getErrorMsg(code) delegating to getErrorMsg(code, getString(R.string.tip_1026_1)). That breaks on 10010. The two-argument form would format the tip into the timeout_vercode template, while the one-argument form gives the plain tip today. Delegating the other way is no better, because the caller could not tell a mapped text from the fallback text. A nullable result keeps that distinction explicit and leaves each fallback with the overload that owns it.

I also consider having the lookup return a resource id instead of a string. It would work, but every branch would have to be rewritten for no change in what callers get. The branches of the one-argument form already have the shape the lookup needs, so they can become its body, with null in the else. The present code uses the result of getString as a non-null String, so I rely on null meaning only an unlisted code.

Take code 10003 with msg "Server error". Today errorMessage starts as "Server error" and the 10003 branch replaces it with the http_error_10003 text. In the new form the outer when reaches its else, findMappedMsg returns that same text, and the elvis operator never looks at msg. With code 500 and the same msg, no branch matches today and "Server error" comes back. In the new form the lookup returns null and msg is the result. For 500 the one-argument form gives the tip_1026_1 text before and after.

The special codes need care, because they must not drift into the shared mapping. With -1, the two-argument form still returns tip_1026_1 from its own branch, so msg is ignored as it is now. With 10010 it still passes msg to String.format with the timeout_vercode template, so the default locale and the behaviour of a template without a placeholder stay the same. In the one-argument form both codes are missing from the lookup and end at tip_1026_1. The comments there talk about falling to the else, which is no longer how it happens, so they have to be reworded. The header should also tell the next maintainer where a shared code belongs.

Callers need no adjustment. Both public functions keep their names, parameters, return type and JvmStatic annotation, and the lookup is private. SplashViewModel, for instance, passes response.code to the one-argument form and posts the result to a toast event, and it receives the same text as before. The elvis operator evaluates its right side only when needed, so the tip resource is still read only for codes without a mapping.

A test should pin down that both overloads agree for every shared code, whatever msg is, with 10000, 10008, 30000 and 30204 as useful edges. It should also fix the places where they differ: 500 returns msg in one and the tip in the other, 10010 returns the formatted template in one and the tip in the other, and -1 returns the tip in both. Gaps such as 10009 and 30102 are worth including, because they sit between mapped codes and must still reach each overload's fallback. Since the texts come from resources, such a test probably needs an Android context or a stubbed getString.

@@ -1,8 +1,9 @@
 /*
- * Turns numeric response codes into user-facing strings from resources. Both overloads share the
- * 10000–10008 and 30000–30204 mappings and differ in their fallback. The two-argument form keeps
- * the caller's msg for codes it does not list. The one-argument form returns tip_1026_1 for any
- * code it does not list.
+ * Turns numeric response codes into user-facing strings from resources. The 10000–10008 and
+ * 30000–30204 mappings live in findMappedMsg, which both overloads consult, so a code they share
+ * is added there once. The two-argument form also handles -1 and 10010, and keeps the caller's
+ * msg for any other code. The one-argument form returns tip_1026_1 for every code that
+ * findMappedMsg does not list.
  */
 package com.bravalia.commonui.utils
 
@@ -18,37 +19,14 @@
      */
     @JvmStatic
     fun getErrorMsg(code: Int, msg: String): String {
-        // Starts as the caller's message, so any code not matched below, such as 500, returns msg
-        // unchanged.
-        var errorMessage = msg
-        when (code) {
-            -1 -> errorMessage = getString(R.string.tip_1026_1)
-            // Only this code uses msg. It is substituted into the timeout_vercode template through
-            // String.format with the default locale, and a template without a placeholder leaves
-            // msg out.
-            10010 -> errorMessage = String.format(getString(R.string.timeout_vercode), errorMessage)
-            10000 -> errorMessage = getString(R.string.http_error_10000)
-            10001 -> errorMessage = getString(R.string.http_error_10001)
-            10002 -> errorMessage = getString(R.string.http_error_10002)
-            10003 -> errorMessage = getString(R.string.http_error_10003)
-            10004 -> errorMessage = getString(R.string.http_error_10004)
-            10005 -> errorMessage = getString(R.string.http_error_10005)
-            10006 -> errorMessage = getString(R.string.http_error_10006)
-            10007 -> errorMessage = getString(R.string.http_error_10007)
-            10008 -> errorMessage = getString(R.string.http_error_10008)
-            30000 -> errorMessage = getString(R.string.http_error_30000)
-            30100 -> errorMessage = getString(R.string.http_error_30100)
-            30101 -> errorMessage = getString(R.string.http_error_30101)
-
-            //业务错误码
-            30200 -> errorMessage = getString(R.string.http_error_30200)
-            30201 -> errorMessage = getString(R.string.http_error_30201)
-            30202 -> errorMessage = getString(R.string.http_error_30202)
-            30203 -> errorMessage = getString(R.string.http_error_30203)
-            30204 -> errorMessage = getString(R.string.http_error_30204)
-            else -> {}
+        return when (code) {
+            -1 -> getString(R.string.tip_1026_1)
+            // msg is substituted into the timeout_vercode template through String.format with the
+            // default locale, and a template without a placeholder leaves msg out.
+            10010 -> String.format(getString(R.string.timeout_vercode), msg)
+            // A code without a shared mapping, such as 500, returns msg unchanged.
+            else -> findMappedMsg(code) ?: msg
         }
-        return errorMessage
     }
 
     /**
@@ -58,8 +36,18 @@
      */
     @JvmStatic
     fun getErrorMsg(code: Int): String {
-        // This overload has no -1 or 10010 branch. Both codes fall to the else and yield
-        // tip_1026_1, the same text the other overload gives for -1.
+        // -1 and 10010 are not in the shared mapping, so both yield tip_1026_1 here, the same text
+        // the other overload gives for -1.
+        return findMappedMsg(code) ?: getString(R.string.tip_1026_1)
+    }
+
+    /**
+     * 两个 getErrorMsg 共用的错误码提示
+     * @param code  错误码
+     * @return 对应的提示，未列出的错误码返回 null
+     */
+    private fun findMappedMsg(code: Int): String? {
+        // Codes that only one overload treats specially stay out of this list.
         return when (code) {
             10000 -> getString(R.string.http_error_10000)
             10001 -> getString(R.string.http_error_10001)
@@ -80,7 +68,7 @@
             30202 -> getString(R.string.http_error_30202)
             30203 -> getString(R.string.http_error_30203)
             30204 -> getString(R.string.http_error_30204)
-            else -> getString(R.string.tip_1026_1)
+            else -> null
         }
     }
 }
